Course comments come back as a tree: each comment can carry its own list of replies, to any depth. The bean only hands out the raw lists, so every screen that shows comments has to write its own recursion, remember that any level may be null, and work out for itself whether a comment has more replies on the server than were loaded. Callers need one reliable way to visit or flatten the whole thread with each comment's depth, count it, find a comment by id, and ask a comment for its replies without risking a null list.

The class is a plain deserialisation bean. EntityBean holds a page of top-level comments in commentList, plus the page data, the average score evaluateR and the comment flag. Each CommentListBean in turn has a commentList of the same type, so the data forms a tree of unknown depth. Apart from getters there is no behaviour at all. The existing javadoc on the nested commentList already says the problem plainly: code that walks it recursively must stop on a null or empty list, and nothing ties replyCount to the size of that list.

In practice that means every consumer repeats the same logic. The screens I know of take getEntity().getCommentList() and hand it straight to an adapter with addData or replaceData, which is fine for the first level. But any view that wants to show replies has to descend into getCommentList() on each item, and if it forgets the null check on a comment that has no replies, the loop throws. There is also no shared notion of depth, so indenting replies or collapsing deep threads is done ad hoc, if at all.

What I want is for the tree to be walkable from the bean itself, since the bean is the one thing that knows the shape. EntityBean gains a depth-first walk driven by a small visitor interface that receives each comment and its depth, with 0 for top-level comments and one more per level of reply. On top of that walk sit a flattening method that returns a fresh list in visiting order, a total count and a lookup by commentId. CommentListBean gains a never-null view of its replies, a hasReplies test, the count of directly loaded replies, a recursive count of all loaded replies below it, and a test for whether the server reports more replies than are loaded.

I choose a visitor rather than returning pairs of comment and depth, because there is no pair type in the standard library and inventing a wrapper class that callers must unpack is heavier than a one-method interface. The visitor also lets a caller stop caring about allocation when it only needs to, say, indent rows. Flattening is then a trivial client of the walk, so the page-level methods share one recursion and one set of stopping rules rather than several.

The recursion lives in a private static helper in EntityBean that takes a list, a depth and the visitor. It returns at once on a null or empty list, which is exactly the stopping rule the existing comment asks for. It also skips null elements: a JSON array containing null deserialises to a null entry, and a walker that hands null to a visitor or calls getCommentList() on it would just move the crash elsewhere. Order is the comment before its replies, and replies in list order, which matches how a thread is read.

Since the data comes from JSON there can be no cycles, so I do not track visited nodes; the depth is bounded by what the server sends. I keep the methods free of new fields, so the deserialised state and its JSON mapping stay exactly as they are and nothing extra is written if the bean is ever serialised back.

The raw getters stay untouched. getCommentList() on both levels still returns whatever was deserialised, null included, because existing callers pass that list straight into adapters and must keep getting the very same object. The non-null accessor is a separate method, getReplies, returning Collections.emptyList() when the field is null. I write the type witness explicitly as Collections.<CommentListBean>emptyList(), since inside a conditional expression older Java inference would otherwise pick List<Object> and fail to compile. The empty list is immutable, which is right: a caller should not be able to add replies into a list that is not attached to the bean.

replyCount is a server figure and the loaded replies may be only a preview. I do not try to reconcile them or overwrite either one; hasUnloadedReplies simply reports replyCount greater than the number of direct replies loaded. That compares like with like, since replyCount describes direct replies to this comment. A separate countAllReplies walks downward and counts every loaded reply at any depth, skipping null entries the same way the page walk does, for UIs that want a thread size.

findComment returns the first comment at any depth with the given id, or null when the page has none. Ids should be unique, so "first in walk order" is only a tie-breaker for malformed data. It reuses flattenComments, which is linear in the size of the page; pages are small, and keeping one traversal is worth more than a specialised early-exit loop here.

An example: a page with top-level comments A (id 1) and D (id 4), where A has a reply B (id 2), B has a reply C (id 3), and D's commentList is null. Today getEntity().getCommentList().size() is 2, there is no way to reach 4 without hand-written recursion, and iterating D.getCommentList() throws. With the new methods, flattenComments gives A, B, C, D and the walk reports depths 0, 1, 2, 0; countAllComments is 4; findComment(3) returns C and findComment(9) returns null; D.getReplies() is an empty list and D.hasReplies() is false.

Second example: A has replyCount 5 but only B loaded. A.getLoadedReplyCount() is 1, A.hasUnloadedReplies() is true, and A.countAllReplies() is 2 because C sits under B. If the page's top-level commentList is itself null, walkComments visits nothing, flattenComments returns an empty list and countAllComments is 0.

Besides the new code, comments have to stay truthful. The header currently describes only the fields and ends with "There are no setters", which is still true but no longer the whole story, so I add a sentence about the tree helpers. The javadoc on the nested commentList says code walking it must stop on null or empty lists; I rewrite it to say the field may be null, point to getReplies and the walk which already stop there, and note that replyCount is still not enforced against the list but can be compared through hasUnloadedReplies. The imports need ArrayList and Collections.

Tests should pin the walk order and depths on a three-level tree, the handling of a null list at the top and at a leaf, a null element inside a list being skipped by both the walk and countAllReplies, findComment for present and absent ids, that getReplies returns the deserialised list itself when present and an empty list when null, and hasUnloadedReplies for replyCount equal to, above and below the loaded size. A test should also confirm that getCommentList() still returns null when the JSON has none, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Holds one page of course comments. entity carries the comment list, paging data in page, the
  * average score evaluateR and the flag comment. A caller reads commentList for the page's items
  * and page for whether more pages exist. Each comment may hold its own commentList of the same
- * type, so replies can nest to any depth. There are no setters.
+ * type, so replies can nest to any depth. There are no setters. EntityBean can walk the whole
+ * tree depth-first with each comment's depth, flatten it, count it and find a comment by id, and
+ * each comment can hand out its replies as a list that is never null.
  */
 package mireto.chiyu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
         private float evaluateR;
         private boolean comment;
 
+        /**
+         * Receives each comment of the tree with its depth, 0 for a top-level comment and one
+         * more for every level of reply below it.
+         */
+        public interface CommentVisitor {
+            void visit(CommentListBean comment, int depth);
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
@@ -50,6 +62,63 @@
 
         public boolean isComment() {
             return comment;
+        }
+
+        /**
+         * Visits every comment of this page depth-first, each comment before its replies and
+         * replies in list order. A null or empty list at any level ends that branch, and null
+         * entries are skipped.
+         */
+        public void walkComments(CommentVisitor visitor) {
+            walk(commentList, 0, visitor);
+        }
+
+        /**
+         * Returns every comment of the tree in the order walkComments visits them, as a new list
+         * the caller may change freely.
+         */
+        public List<CommentListBean> flattenComments() {
+            final List<CommentListBean> flat = new ArrayList<>();
+            walkComments(new CommentVisitor() {
+                @Override
+                public void visit(CommentListBean item, int depth) {
+                    flat.add(item);
+                }
+            });
+            return flat;
+        }
+
+        /**
+         * Counts the comments of this page at every depth.
+         */
+        public int countAllComments() {
+            return flattenComments().size();
+        }
+
+        /**
+         * Returns the first comment in walk order with the given id at any depth, or null when
+         * the page holds none.
+         */
+        public CommentListBean findComment(int commentId) {
+            for (CommentListBean item : flattenComments()) {
+                if (item.getCommentId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void walk(List<CommentListBean> list, int depth, CommentVisitor visitor) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            for (CommentListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                visitor.visit(item, depth);
+                walk(item.getCommentList(), depth + 1, visitor);
+            }
         }
 
         public static class CommentListBean {
@@ -67,9 +136,10 @@
             private float commentScore;
             private int replyCount;
             /**
-             * commentList reuses CommentListBean, so a reply can itself carry replies, and code
-             * that walks it recursively must stop on a null or empty list. Nothing here ties
-             * replyCount to the size of this list.
+             * commentList reuses CommentListBean, so a reply can itself carry replies. It may be
+             * null; getReplies gives it as a list that is never null, and EntityBean.walkComments
+             * walks the whole tree and stops on null or empty lists. Nothing here forces
+             * replyCount to match the size of this list; hasUnloadedReplies compares the two.
              */
             private List<CommentListBean> commentList;
 
@@ -112,6 +182,44 @@
             public List<CommentListBean> getCommentList() {
                 return commentList;
             }
+
+            /**
+             * Returns the loaded direct replies, or an empty unmodifiable list when there are none.
+             */
+            public List<CommentListBean> getReplies() {
+                return commentList == null ? Collections.<CommentListBean>emptyList() : commentList;
+            }
+
+            public boolean hasReplies() {
+                return commentList != null && !commentList.isEmpty();
+            }
+
+            /**
+             * Number of direct replies loaded with this comment.
+             */
+            public int getLoadedReplyCount() {
+                return getReplies().size();
+            }
+
+            /**
+             * Counts the loaded replies below this comment at every depth, skipping null entries.
+             */
+            public int countAllReplies() {
+                int total = 0;
+                for (CommentListBean reply : getReplies()) {
+                    if (reply != null) {
+                        total += 1 + reply.countAllReplies();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the server reports more direct replies than were loaded.
+             */
+            public boolean hasUnloadedReplies() {
+                return replyCount > getLoadedReplyCount();
+            }
         }
 
         public static class PageBean {
